The tips dialog tells its caller only about a confirm. When the user backs out, by tapping the cancel label, pressing the back key or touching outside the window, the dialog just closes and the caller never learns of it. Screens that ask questions such as whether to discard edited feedback or log out cannot react to a refusal. They cannot reset state, restore focus or record the choice. The dialog should optionally report every way of backing out, once per refusal. Callers that never ask for this must see exactly today's behaviour.

Today the dialog has one optional callback, `onConfirm`, and `onClick` is the only place that reacts to the user. The cancel branch calls `dismiss()` and does nothing else. The confirm branch calls `onConfirm.onConfirmListener()` when a callback is set and does not close the window. Every path out of the dialog is therefore silent apart from confirm. The cancel label is silent. The back key and a touch outside the window never pass through `onClick` at all, so they are silent too.

The cause is plain: the class exposes no hook for the negative outcome. Callers use this dialog for yes/no questions, for example whether to unlink a device, whether to log out, and whether to give up edited content. In each case a "no" is a real answer that a screen may want to act on. The only base-class listener that hears every way out is `Dialog.setOnDismissListener`, and that listener cannot tell a confirm-then-dismiss apart from a cancel. It also fires when a confirm callback closes the dialog, so it does not answer the question.

I want a second optional callback that mirrors the existing one. It gets its own small interface, `OnCancel` with `onCancelListener()`, and a setter `setOnCancel`. It follows the same naming pattern as `OnConfirm`/`setOnConfirm`, so callers already know the shape. The field stays null by default. While it is null nothing changes: the cancel label still just dismisses, and back or outside touch still just cancel.

To catch the back key and the outside touch, I override `cancel()`. Dialog sends both of those through `cancel()`, which makes it the single choke point. The override notifies first and then calls `super.cancel()`, so the framework's own cancel message and the dismiss still happen exactly as before. The callback runs while the window is still up, which lets a caller read anything from the dialog if needed.

I considered switching the cancel label from `dismiss()` to `cancel()` so that the label would go through the same override. I am not doing that. `cancel()` also fires any `DialogInterface.OnCancelListener` a caller may have attached through the base class. Routing the label through it would make such a listener fire on taps where it stays quiet today. So the label branch calls a private `notifyCancel()` and then keeps its `dismiss()` unchanged. The framework-level behaviour of every path stays as it is, and the label and the back key still share one notification routine.

Double notification is the main edge case. A label tap calls `notifyCancel()` and then `dismiss()`, and `dismiss()` does not go through `cancel()`, so that path notifies once. A back press calls `cancel()`, which notifies once and then dismisses. A second `cancel()` could come from a repeated back event, or from a caller invoking `cancel()` on a dialog that is not on screen. That would still reach the override, so `notifyCancel()` only calls the callback while `isShowing()` is true. Dismiss on the UI thread takes the window down synchronously, so after the first cancel `isShowing()` is false and later calls stay silent. A plain `dismiss()` called by a confirm callback never reaches `notifyCancel()`, so a confirm is never reported as a cancel.

Two examples make this concrete. Suppose a caller sets an `OnCancel` and the user presses back. Today the dialog closes and the caller hears nothing. With the new code, `cancel()` runs `onCancelListener()` once and then the window goes away. Now suppose the caller sets no `OnCancel` and taps the cancel label. Today that is just `dismiss()`. With the new code `notifyCancel()` finds `onCancel` null and returns, and then `dismiss()` runs, so the result is identical. Whether an outside touch cancels at all still depends on the `MyDialog` style and on `setCanceledOnTouchOutside`, which I do not touch. If a caller has made the dialog non-cancelable, back and outside touches will probably never reach `cancel()`, and only the label will report.

Some other things have to change too. The header comment says cancel only dismisses, and that is no longer the full story, so it must describe the callback and the back and outside paths. The new field gets a comment in the style of the `onConfirm` one. It must say that a direct `dismiss()` does not reach the callback, so nobody expects it to. The comment about confirm not dismissing stays true and stays as it is. The generated binding keeps calling `onClick` with the same ids, so nothing there changes. Existing callers only use the constructor, the text setters and `setOnConfirm`, and all of those keep their signatures and behaviour.

A test should pin down several things. Tapping the cancel label with a callback set calls it exactly once and leaves the dialog not showing. Calling `cancel()` on a showing dialog calls it once, and calling `cancel()` again afterwards does not call it a second time. Calling `cancel()` on a dialog that was never shown does not call it. Confirm followed by a `dismiss()` inside `onConfirmListener` never calls it. With no `OnCancel` set, every one of these paths behaves as before and throws nothing. The test should also check that a base-class `OnCancelListener` still fires on back and still does not fire on the label, which guards the decision to keep `dismiss()` there.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dimmed tips dialog with a description and confirm and cancel labels that
  * callers can replace. ButterKnife.bind(this) fills the three TextViews and sends their clicks to
- * onClick. Cancel dismisses the dialog. Confirm only calls the OnConfirm callback, so closing the
- * dialog after a confirm is up to that callback.
+ * onClick. Cancel calls the optional OnCancel callback and then dismisses the dialog. Pressing back
+ * or touching outside goes through cancel(), which also calls OnCancel while the dialog is showing.
+ * Confirm only calls the OnConfirm callback, so closing the dialog after a confirm is up to that
+ * callback.
  */
 package com.daldelin.enjoy.pro.common;
 
@@ -29,6 +31,11 @@
      * This callback is optional. While it is null, tapping confirm does nothing at all.
      */
     private OnConfirm onConfirm;
+    /**
+     * Also optional. It hears every way the user backs out: the cancel label, the back key and a
+     * touch outside the window. A direct call to dismiss() does not reach it.
+     */
+    private OnCancel onCancel;
 
     public void setOnConfirm(OnConfirm onConfirm) {
         this.onConfirm = onConfirm;
@@ -36,6 +43,14 @@
 
     public interface OnConfirm {
         void onConfirmListener();
+    }
+
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    public interface OnCancel {
+        void onCancelListener();
     }
 
     public EnjoyTipsNoBgDialog(Context context) {
@@ -68,6 +83,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_enjoy_tips_no_bg_layout_cancel:
+                // dismiss() rather than cancel(), so a base class OnCancelListener keeps firing
+                // only for back and outside touches, as before.
+                notifyCancel();
                 dismiss();
                 break;
             // Confirm does not dismiss. A caller that wants the dialog closed must do it inside
@@ -77,6 +95,23 @@
                     onConfirm.onConfirmListener();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Dialog routes the back key and outside touches through cancel(), so this is the one place
+     * that catches both. The callback runs before the window goes away.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    // Only a showing dialog reports, so a repeated cancel() after the window is gone stays silent.
+    private void notifyCancel() {
+        if (onCancel != null && isShowing()) {
+            onCancel.onCancelListener();
         }
     }
 
